When the current value lies below the first segment's minimum, the marker disappears, and when it reaches or passes the last maximum, the marker floats just beyond the bar. Screens should be able to ask for an out-of-range value to be shown at the nearest end of the bar, in that end segment's color, so a reading is never lost. Without asking, nothing changes.

The walk in drawCircle treats the two ends of the scale differently. If mValue is under the first segment's valueMin, circleStartLeft becomes -1 and the loop stops, which by its own comment means nothing is drawn. If mValue is at or above the last valueMax, no range matches, so every segment adds mGroupWidth plus mGroupGap, including the last one, which has no gap after it. The marker then sits one gap past the bar. Several screens pass a measured weight straight to setValue, so a reading outside the listed ranges is quite plausible.

Some of those screens may rely on the marker vanishing, so I make this an option that is off by default, with a setter that redraws like setValue does. Clamping mValue in setValue looks simpler, but it is wrong twice. The list can be replaced after the value is set, so the limits may not be known yet. And because the range test is mValue < valueMax, a value clamped to the last maximum still matches nothing and still ends up one gap too far. The decision belongs in the walk, where the segment limits and the position are both at hand.

At the low end, the option leaves circleStartLeft untouched and takes the first bean's color. That is the same position a value equal to the first minimum gets, since selectorLeft is then 0. At the high end, the width is always added and the gap is left out only for the last segment with the option on. The color assignment that follows already picks the last segment's color.

Take three segments 50–60, 60–70 and 70–80, a width of 158 and a gap of 6, and call the starting position s. A value of 45 gives -1 today and s in the first color with the option on. A value of 85 gives s + 492 today, three widths and three gaps, and s + 486 with the option on, three widths and two gaps. A value of 79 gives s + 470 either way. With the option off, all three results are what they are now.

A value exactly at the last maximum counts as past the end, so it moves back by the gap too. If the ranges leave a hole and the value falls into it, the walk still runs to the end as it does today, only stopping at the bar's edge when the option is on. A low value now ends with a real position and color, so the color listener probably starts hearing the first segment's color for it; that suits the option, but its documentation should say so. The comments on drawCircle and setValue describe the old behavior as unconditional and need qualifying. A test should pin down 45, 50, 80 and 85 with the option on and off, checking both position and color, plus a single-segment list, where first and last are the same bean.

@@ -135,10 +135,28 @@
     }
 
     /**
+     * When true, a value outside all segments is marked at the nearest end of the bar.
+     */
+    private boolean mKeepMarkerOnBar = false;
+
+    /**
+     * Sets whether a value outside the listed ranges keeps its marker on the bar. The marker then
+     * takes the color of the first or last segment, and that color is also reported to the
+     * listener.
+     *
+     * @param keepMarkerOnBar true: marker stays at the bar's end; false: it is hidden below the
+     *                        first minimum and drawn just past the end from the last maximum on
+     */
+    public void setKeepMarkerOnBar(boolean keepMarkerOnBar) {
+        this.mKeepMarkerOnBar = keepMarkerOnBar;
+        invalidate();
+    }
+
+    /**
      * Finds the segment whose [valueMin, valueMax) range holds mValue and places the marker
      * proportionally inside it. Segments passed on the way add their width plus gap and lend their
      * color, so a value at or above the last max lands one gap past the bar's end in the last
-     * segment's color.
+     * segment's color, or exactly on the end when mKeepMarkerOnBar is set.
      */
     private void drawCircle(Canvas canvas) {
         if (mList.isEmpty()) {
@@ -154,10 +172,14 @@
             float valueMin = bean.getValueMin();
             float valueMax = bean.getValueMax();
 
-            // A value below the first segment's minimum makes the position negative, which skips
-            // drawing below.
+            // A value below the first segment's minimum either stays at the bar's start or makes
+            // the position negative, which skips drawing below.
             if (i == 0 && mValue < valueMin) {//第一组
-                circleStartLeft = -1;
+                if (mKeepMarkerOnBar) {
+                    mColor = bean.getColor();
+                } else {
+                    circleStartLeft = -1;
+                }
                 break;
             }
             if (mValue >= valueMin && mValue < valueMax) {
@@ -168,7 +190,11 @@
                 break;
             }
 
-            circleStartLeft += (mGroupWidth + mGroupGap);
+            circleStartLeft += mGroupWidth;
+            // No gap follows the last segment, so leaving it out ends the walk on the bar's end.
+            if (!mKeepMarkerOnBar || i < mList.size() - 1) {
+                circleStartLeft += mGroupGap;
+            }
             mColor = bean.getColor();
         }
         //画圆圈
@@ -408,8 +434,8 @@
      * @param mValue
      */
     public void setValue(float mValue) {
-        // A value below the first minimum hides the marker; one at or above the last maximum puts
-        // it just past the bar's end.
+        // Unless mKeepMarkerOnBar is set, a value below the first minimum hides the marker and one
+        // at or above the last maximum puts it just past the bar's end.
         this.mValue = mValue;
         invalidate();
     }
